The two vote counts on a post, ding and cai, are kept only as the text the server sent. Anyone who wants to show a score, sort by votes or bump a count after the user votes has to parse that text themselves and write it back. Every such caller has to handle a missing or malformed value on its own. I want the post to offer the counts as numbers, a net score and a total, and a way to add one vote locally. A missing or unreadable count should be read as zero rather than throwing.

Right now the class stores `dingCount` and `caiCount` as plain strings with a bare getter and setter each. The parser fills them straight from the JSON, `dingCount` from the "love" field and `caiCount` from the "cai" field, as strings. Nothing in the class ever looks inside them. The field comment says only that `convertToPosts` does not carry them over, and that stays true. So the only way to use them is as opaque text.

That works for showing the raw text in a label. It is awkward for anything numeric. A list that shows a net score, sorts by popularity, or updates the count after the user taps "ding" has to call `Integer.parseInt` on the getter's result. Then it has to turn the new number back into a string for the setter. Every caller that does this meets the same hazard the width field comment already warns about for width and height. A null or non-numeric string makes `parseInt` throw `NumberFormatException`. The difference is that width and height failing is at least confined to `convertToPosts`. Vote parsing would be scattered across whatever code touches the counts.

The wanted behaviour is a small, self-contained numeric view of the two counts on this class. There will be a reader for each, a net score, a total, and a way to add one vote to either count. The storage stays as it is. The fields remain strings, the existing getters and setters keep their signatures and return exactly what they return today, and the parser's calls to `setDingCount` and `setCaiCount` with strings compile and behave unchanged. The class is `Serializable`, so not changing the field types also keeps saved instances readable.

The key design decision is how to treat text that is not a clean count. `convertToPosts` uses `Integer.parseInt` directly and lets the exception escape. Copying that strictness would be the obvious choice given the file's existing style. I do not think it fits vote counts. A post with a missing or garbled vote count is still a perfectly usable post. Throwing from a getter that a list adapter calls while binding rows would be far worse than showing zero. So the new readers treat null, blank, non-numeric and negative text as zero. I keep that rule in one private static helper, `parseCount`, so every reader applies it the same way. The helper trims whitespace first, because a value like " 12 " is clearly meant as 12 and costs nothing to accept.

I also considered changing the fields to `int` and converting in the setters. That would change what `getDingCount` and `getCaiCount` return. It would also change the serialized form, and other code probably compares or displays those strings directly. Converting on read keeps everything that exists today intact and puts the new behaviour only behind new names.

Negative values are clamped to zero because a vote count below zero has no meaning. Letting one through would make the score and total misleading. Values too large for an `int` fail `parseInt` and so also read as zero. That is a deliberate simplification. Counts on this kind of board are nowhere near that range, and the alternative of moving to `long` everywhere would complicate every reader for a case that does not arise.

For the derived values, the net score is the ding value minus the cai value. Both operands are non-negative `int`s after clamping, so the subtraction cannot overflow. The total is their sum, and two large non-negative `int`s can overflow an `int`. So I return the total as a `long`, which is exact for any pair the readers can produce.

The increment methods exist for the local-update case. After the user votes, the UI wants the displayed count to move by one without refetching the post. Each one reads the current value through the same lenient reader, adds one and stores the result back as text with `String.valueOf`. That means the stored string is always a clean decimal after an increment, whatever it held before. An unreadable count becomes "1", which matches reading it as zero. At `Integer.MAX_VALUE` adding one would wrap to a negative number, which the reader would then clamp back to zero. So the increment leaves the count alone at the maximum instead of wrapping.

Here is an example with the values the parser typically produces, `dingCount` "12" and `caiCount` "3". Today a caller gets the strings "12" and "3" and must parse them. With the new readers, the ding value is 12, the cai value is 3, the score is 9 and the total is 15. Calling the ding increment stores "13", and the ding getter then returns "13". The cai getter still returns "3".

Now take a post where `caiCount` was never set and is null. Today a caller that writes `Integer.parseInt(getCaiCount())` gets a `NumberFormatException` and has to guard against it. With the new readers the cai value is 0, and with ding still "12" the score is 12 and the total is 12. Calling the cai increment stores "1". A value like "abc" behaves the same way as null, and so does "-5".

None of the existing behaviour changes. `convertToPosts` still copies the same fields and still throws on bad width or height. The `Posts` it returns still gets no vote counts. `toString` still prints only uid, name and content. The new methods do not touch `status` or any other field, and they add no new state, so `serialVersionUID` can stay as it is.

Comments need to keep up. The class header currently says `convertToPosts` is the only logic and that everything else is getters and setters with no checks. That stops being true, so it has to mention the vote readers and their lenient parsing. The comment above `isDuanzi` also covers the vote-count fields. It gains a sentence saying the counts are held as text and are readable as numbers.

A test should pin down several things. The readers should return the parsed value for clean input, including input with surrounding spaces. They should return zero for null, empty, blank, non-numeric and negative text. The score and total should match for the 12 and 3 example and for the null-cai example. Each increment should turn "12" into "13", null into "1" and "abc" into "1", and should leave `Integer.MAX_VALUE` as it is. Finally, the test should confirm that the existing string getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a post together with a status code and status text, as returned in a response, and can
- * turn itself into a Posts for code that works with that type. convertToPosts is the only logic;
- * the rest are getters and setters with no checks. Width and height are kept as strings here and
- * are parsed to int only during conversion.
+ * turn itself into a Posts for code that works with that type. Besides convertToPosts, the only
+ * logic is a numeric view of the two vote counts (ding and cai), their score and total, and local
+ * increments; the rest are getters and setters with no checks. Width and height are kept as
+ * strings here and are parsed to int only during conversion. The vote counts are also kept as
+ * strings, but their numeric readers never throw: a missing or unreadable count reads as zero.
  */
 package com.drararel.android.niming.types;
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Set through setDuanzi and read through isDuanzi. convertToPosts does not carry it over, nor
-	 * commendCount or the two vote counts.
+	 * commendCount or the two vote counts. The vote counts are held as the text that was set;
+	 * getDingCountValue and getCaiCountValue read them as numbers, treating null, blank,
+	 * non-numeric or negative text as zero.
 	 */
 	private boolean isDuanzi;
 	private String caiCount;
@@ -91,12 +95,60 @@
 	public void setCaiCount(String caiCount) {
 		this.caiCount = caiCount;
 	}
+	/**
+	 * Returns the cai count as a number. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getCaiCountValue() {
+		return parseCount(caiCount);
+	}
+	/**
+	 * Adds one to the cai count and stores it back as decimal text. An unreadable count is taken
+	 * as 0, so it becomes "1". A count already at Integer.MAX_VALUE is left as it is.
+	 */
+	public void incrementCaiCount() {
+		int value = getCaiCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		caiCount = String.valueOf(value);
+	}
 	public String getDingCount() {
 		return dingCount;
 	}
 	public void setDingCount(String dingCount) {
 		this.dingCount = dingCount;
 	}
+	/**
+	 * Returns the ding count as a number. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getDingCountValue() {
+		return parseCount(dingCount);
+	}
+	/**
+	 * Adds one to the ding count and stores it back as decimal text. An unreadable count is taken
+	 * as 0, so it becomes "1". A count already at Integer.MAX_VALUE is left as it is.
+	 */
+	public void incrementDingCount() {
+		int value = getDingCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		dingCount = String.valueOf(value);
+	}
+	/**
+	 * Returns the ding count minus the cai count, both read as by the numeric getters. For
+	 * example, ding "12" and cai "3" give 9.
+	 */
+	public int getVoteScore() {
+		return getDingCountValue() - getCaiCountValue();
+	}
+	/**
+	 * Returns the ding count plus the cai count as a long, so two large counts cannot overflow.
+	 * For example, ding "12" and cai "3" give 15.
+	 */
+	public long getVoteTotal() {
+		return (long) getDingCountValue() + getCaiCountValue();
+	}
 	
 	public int getCommendCount() {
 		return commendCount;
@@ -252,6 +304,27 @@
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
+	/**
+	 * Reads a vote count stored as text. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out-of-range or negative value counts as zero, so unlike the width and height
+	 * parsing in convertToPosts this never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only uid, name and content. Status and every other field are left out, so this
